The grid of smaller banners under the main community banner always lays items out in fixed columns, two in portrait and four in landscape. When the number of banners does not fill the last row, the leftover banners sit at the left and leave an empty gap. Three banners in portrait leave half a row blank, and six in landscape leave half of the second row empty. That looks broken on the community home. Banners in an incomplete last row should share that row's full width evenly, in both orientations, while full rows look as they do now.

Today the holder builds a two-column GridLayoutManager in its constructor. setScreenOrientation switches the span count to 4 for landscape or 2 for portrait, tells the adapter, and rebinds. Every banner spans exactly one column, because no SpanSizeLookup is set and the default gives every position a size of 1. So the layout depends only on the orientation and never on how many banners there are. Whatever is left over after the last full row keeps its one-column width and leaves blank space on the right.

Two examples show the gap. In portrait with three banners the span count is 2. Positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the second row. In landscape with six banners the span count is 4. Positions 4 and 5 take the left half of the second row and the right half stays empty. The data is fine. The grid simply never accounts for the remainder.

The fix that fits GridLayoutManager is a SpanSizeLookup that gives last-row items a larger span. The difficulty is that the last row can hold any count from 1 up to columns minus 1. With the underlying span equal to the visible column count, those items often cannot split the width evenly. In landscape, three leftover items cannot share four spans. One option lets only the final item absorb the spare columns. That gives rows like 1,1,2 or a single banner three times wider than its neighbour, which looks lopsided. I prefer to keep the idea of a visible column count separate from the grid's real span count. The real span count becomes the least common multiple of 1 through the column count, so any possible last-row size divides it. For two columns that is 2, the same as now. For four columns it is 12. A normal item spans 12 / 4 = 3 and so still looks like a quarter of the width. Two leftover items span 6 each, three span 4 each, and one spans all 12.

To support this the holder needs to remember the visible column count and not only read the span off the layout manager. I keep it in a field that starts at the portrait value, with named constants for the portrait and landscape counts. That keeps "two in portrait, four in landscape" readable instead of scattering 2 and 4 through the code. setScreenOrientation sets the column count and then applies the derived span count through a small helper. The helper keeps the existing instanceof check on the layout manager. The branch for any other orientation value is untouched: it still changes nothing about the columns and still reaches the adapter and notifyDataSetChanged. So the existing comment about other values stays true. The caller in the community dialog calls setBannerClickListener, setBanners and then setScreenOrientation. That sequence keeps working without change.

The lookup asks the adapter for getItemCount at layout time, not a banner count cached in setBanners. After the banners are replaced, the next layout sees the new count directly, and I do not need to mirror the list size in the holder. The last row holds itemCount % columnCount items. If that is non-zero and the position falls within the last that many positions, the item gets spanCount divided by the remainder. Otherwise it gets spanCount divided by columnCount. The lookup reads the span count from the layout manager it belongs to, so it always matches the grid it serves. In the constructor the lookup captures the local layout manager. The adapter field is assigned a few lines later, but the lookup only runs during layout, well after construction.

Rerunning the examples under the new lines: in portrait with three banners the span count is 2 and the remainder is 1, so position 2 gets a span of 2 and fills its row. In landscape with six banners the span count is 12 and the remainder is 2. Positions 0 to 3 get 3 each, and positions 4 and 5 get 6 each, so each takes half the row. Four banners in landscape give a remainder of 0, so all four get 3 and look exactly as they do now. An empty list never reaches the lookup. With one banner in landscape the remainder is 1 and it spans all 12.

There is one edge. If some other GridLayoutManager were set on this RecyclerView from outside, the span helper would now give it 12 in landscape instead of 4. That manager would not carry this lookup, so it would show twelve narrow columns. Only this holder probably ever sets the layout manager, so I accept that and keep the instanceof guard only against non-grid managers. GridLayoutManager.setSpanCount ignores an unchanged value, and the span index cache is off by default, so repeated orientation calls and banner changes do not leave stale span sizes.

The file's header comment describes the column switching. I extend it to say that an incomplete last row is spread across the full width. The change needs no new imports, since GridLayoutManager already comes in and SpanSizeLookup is its nested class. A test should pin down the span sizes the lookup reports: for 2 columns with 3 items, for 4 columns with 5, 6, 7 and 8 items, and for one item in each orientation. It should also check that the least common multiple helper gives 2 and 12, and that an unknown orientation value leaves the span count as it was.

@@ -2,7 +2,8 @@
  * Runs the grid of smaller banners below the main banner, where the item view itself is the grid.
  * The constructor sets up a two-column grid and its adapter. setBanners and setBannerClickListener
  * pass straight to that adapter. setScreenOrientation switches to four columns in landscape and
- * two in portrait, then tells the adapter and rebinds.
+ * two in portrait, then tells the adapter and rebinds. Banners left over in an incomplete last row
+ * share that row's full width evenly instead of leaving an empty gap on the right.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -27,13 +28,25 @@
     private final RecyclerView subBannerRecyclerView;      // 하단 배너 뷰어
     private final NXPCommunitySubBannerAdapter subBannerAdapter;    // 하단 배너 어댑터
 
+    private static final int PORTRAIT_COLUMN_COUNT = 2;     // visible columns in portrait
+    private static final int LANDSCAPE_COLUMN_COUNT = 4;    // visible columns in landscape
+    private int columnCount = PORTRAIT_COLUMN_COUNT;         // visible columns currently used
+
     public SubBannerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
 
         // The item view must be a RecyclerView, or this cast throws.
         subBannerRecyclerView = (RecyclerView) itemView;
         subBannerRecyclerView.setHasFixedSize(true);
-        subBannerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCountFor(columnCount));
+        // Lets the banners of an unfilled last row share that row's full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        subBannerRecyclerView.setLayoutManager(layoutManager);
         subBannerAdapter = new NXPCommunitySubBannerAdapter(context);
         subBannerRecyclerView.setAdapter(subBannerAdapter);
     }
@@ -59,18 +72,46 @@
         // Any other orientation value keeps the current column count but still reaches the adapter
         // and triggers a rebind.
         if (screenOrientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-            // The instanceof check skips the span change if some other layout manager has been
-            // set.
-            if (subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager)subBannerRecyclerView.getLayoutManager()).setSpanCount(4);
-            }
+            columnCount = LANDSCAPE_COLUMN_COUNT;
+            applyColumnCount();
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager)subBannerRecyclerView.getLayoutManager()).setSpanCount(2);
-            }
+            columnCount = PORTRAIT_COLUMN_COUNT;
+            applyColumnCount();
         }
 
         subBannerAdapter.setScreenOrientation(screenOrientation);
         subBannerAdapter.notifyDataSetChanged();
     }
+
+    private void applyColumnCount() {
+        // The instanceof check skips the span change if some other layout manager has been set.
+        if (subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)subBannerRecyclerView.getLayoutManager()).setSpanCount(getSpanCountFor(columnCount));
+        }
+    }
+
+    private int getItemSpanSize(int position, int spanCount) {
+        int itemCount = subBannerAdapter.getItemCount();
+        int lastRowCount = itemCount % columnCount;
+        if (lastRowCount != 0 && position >= itemCount - lastRowCount) {
+            return spanCount / lastRowCount;
+        }
+        return spanCount / columnCount;
+    }
+
+    private static int getSpanCountFor(int columns) {
+        // Least common multiple of 1..columns, so every possible last-row size divides it evenly.
+        int spanCount = 1;
+        for (int i = 2; i <= columns; i++) {
+            int a = spanCount;
+            int b = i;
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            spanCount = spanCount / a * i;
+        }
+        return spanCount;
+    }
 }
